The profession dialog always lets the user press the save button, even when the text in the field is exactly the profession already stored on the current user. Saving then writes the same value back and posts a profession-changed event, so every listener reacts to a change that never happened. The save button should be enabled only while the input actually differs from the stored profession, and it should become enabled or disabled as the user types. This must also hold when the dialog is recreated with text the user typed earlier.

Today the dialog is wired up in two steps. onViewCreated looks up professionInput, positiveButton and negativeButton and sets this fragment as the click listener on both buttons. Later, onActivityCreated fills the input, using the text saved under KEY_PROFESSION if the bundle has it, and otherwise the current user's getProfession(). In onClick, the positive button hides the keyboard, calls setProfession with whatever is in the input, and posts a BusEventProfessionChanged. Nothing compares the input with the stored value first. Opening the dialog and pressing save straight away therefore posts an event carrying the unchanged profession.

The cleanest fix is to reflect the state in the UI. The positive button stays disabled while the input equals the stored profession and becomes enabled as soon as it differs. Comparing inside onClick and silently skipping the post would also stop the redundant event, but the user would still press a button that seems to do something and then does nothing. The subclass also overrides onClick, so logic placed there can be bypassed. Driving the enabled state of the button itself works no matter how a subclass handles the click.

To compare, I need the stored value separately from currentProfession. After recreation, currentProfession holds the restored typed text, not the stored value. So I add a private field storedProfession and set it in onActivityCreated from application.getUserManager().getCurrentUser().getProfession(), before the input is filled. The else branch then reuses that field instead of fetching the profession a second time, and the order stays as it is: the lookup in onViewCreated comes first, then the fill.

The state computation goes into one protected method, updatePositiveButtonState. Being protected means a subclass can call it or override it. It treats a null stored profession as an empty string and calls positiveButton.setEnabled with the negation of an exact equals check against professionInput.getText().toString(). Mapping null to "" matches what the field shows. setText with a null value leaves the input empty, so a user without a profession sees an empty field and a disabled save button until they type something.

To keep the state live, I register a TextWatcher on professionInput. Only afterTextChanged does any work, and it calls updatePositiveButtonState. I register the watcher at the end of onViewCreated, after positiveButton has been looked up, so the button can never be null when the watcher fires. onActivityCreated calls setText, which fires the watcher, but I also call updatePositiveButtonState right after setText. That way the initial state does not depend on whether setText with the current value reports a change. Probably the EditText's own view state is restored after onActivityCreated. If so, that restore also goes through the watcher and the button is recomputed against storedProfession, which is already set by then.

Two examples, assuming the stored profession is "Doctor". Under the present code, opening the dialog shows "Doctor" with an enabled save button, and pressing it posts BusEventProfessionChanged("Doctor"). Under the new code the button starts disabled. Typing to "Doctors" enables it, and deleting the "s" disables it again. After a rotation where the bundle held "Nurse", the input shows "Nurse", "Nurse" differs from "Doctor", and the button is enabled. If the bundle held "Doctor", it comes back disabled.

The comparison is exact, with no trimming. "Doctor " with a trailing space counts as a change and enables saving. That matches what onClick already stores, which is the raw input text. Trimming only for the comparison would let a value be saved that the button state called unchanged, and trimming in the save path would change what gets stored on the user. Both are outside this task. For the same reason, clearing a stored "Doctor" down to an empty field still enables saving, and saving stores and posts an empty string, as the onClick comment already says.

Other effects are small. The negative button is never disabled, so the user can always leave. onClick keeps its structure. Because a disabled button delivers no clicks, the positive path only runs for a real change. The subclass overrides onClick and calls super.onActivityCreated. Its activity-created path still gets storedProfession set and the state computed through the super call. The difference it will notice is that its positive-button handling no longer runs for unchanged input, which is the intended behaviour.

The changes follow from the above. Two imports are needed, android.text.Editable and android.text.TextWatcher. I add the field, update onActivityCreated, register the watcher in onViewCreated, and add the method at the end of the class. The header comment at the top of the class describes the dialog's behaviour, so I extend it with a sentence saying that the positive button is enabled only while the input differs from the stored profession.

I am not disabling the button by default in the layout or in onCreateView. The state depends on data that is only available in onActivityCreated, and keeping every state decision in one method avoids two sources of truth. I also leave onSaveInstanceState alone. It still saves the raw input, and the button state is derived from that input again after recreation, so nothing extra needs to be persisted.

A test should pin down several cases. A user whose stored profession is "Doctor" sees the save button disabled on open. Changing one character enables it, and reverting disables it. A null stored profession with an empty input leaves the button disabled. A recreated dialog whose bundle holds text different from the stored value starts enabled. It should also check that no BusEventProfessionChanged is posted when the dialog is dismissed without a change.

@@ -3,7 +3,8 @@
  * current user and posts a BusEventProfessionChanged. onViewCreated looks up the input and
  * buttons, and onActivityCreated then fills the input, so the lookup must come before the fill.
  * Text typed so far is saved under KEY_PROFESSION and is preferred over the stored profession when
- * the dialog is recreated.
+ * the dialog is recreated. The positive button is enabled only while the input differs from the
+ * stored profession, so saving an unchanged value cannot post a redundant event.
  */
 package com.apps.sdk.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     private static String KEY_PROFESSION = "key_profession";
 
     private String currentProfession;
+
+    // The profession stored on the current user when the dialog was filled; the input is compared
+    // against it to decide whether there is anything to save.
+    private String storedProfession;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,16 +61,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         application = (DatingApplication) getActivity().getApplication();
+        storedProfession = application.getUserManager().getCurrentUser().getProfession();
 
         // Example: if the user had typed "Nurse" before a rotation, the bundle holds "Nurse" and
         // it is shown instead of the current user's stored profession.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROFESSION)) {
             currentProfession = savedInstanceState.getString(KEY_PROFESSION);
         } else {
-            currentProfession = application.getUserManager().getCurrentUser().getProfession();
+            currentProfession = storedProfession;
         }
 
         professionInput.setText(currentProfession);
+        updatePositiveButtonState();
     }
 
     @Override
@@ -77,6 +86,23 @@
 
         negativeButton = view.findViewById(R.id.dialog_negative_button);
         negativeButton.setOnClickListener(this);
+
+        // Registered after the buttons are looked up so the positive button exists whenever the
+        // text changes.
+        professionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
     }
 
     @Override
@@ -95,4 +121,13 @@
 
         dismiss();
     }
+
+    /**
+     * Enables the positive button only when the input differs from the stored profession. A missing
+     * stored profession counts as an empty string, so an empty input matches it.
+     */
+    protected void updatePositiveButtonState() {
+        String stored = storedProfession == null ? "" : storedProfession;
+        positiveButton.setEnabled(!stored.equals(professionInput.getText().toString()));
+    }
 }
